The screen ids in BaseActivity mean something different in each of seven separate if-chains. These chains pick the activity to start, the screen code, the menu tab targets, whether the menu is hidden, whether back is ignored, whether the bottom bar shows, and which screens survive a lost session. Adding or changing a screen means finding and editing every one of them, and missing one goes unnoticed. I want each screen described once, in one place, with all of its properties. Every screen must behave exactly as it does today, unknown ids included.

Today the numeric screen id is the key for almost everything the base class does, and its meaning is spread across many places. openScreen has a sixteen-branch chain that maps an id to an activity class, an "activity_name" string and, for id 8, the start-for-result flag. getScreenCode has its own chain from id to a three-digit code. onOptionsItemSelected turns a menu item id into a tab number and then into a screen id through another chain. Smaller lists sit in onBackPressed (5, 11), onPrepareOptionsMenu (5, 2, 1, 3), onResume (1, 2, 15, 16) and setContentView (5, 11 for the bare layout; 1, 3, 8, 10, 2 for the hidden bottom bar).

None of these lists is wrong on its own. The problem is that nothing ties them together. To add a screen, a maintainer has to know that seven places exist. A mistake in one of them gives a quiet wrong result rather than a failure. A new screen left out of the session-loss list is sent to the splash screen on every resume when the session is invalid. A new full-screen screen left out of the setContentView check gets the shared frame and top bar. The graph screens show this well: 5 and 11 appear together in two places, but only 5 is in the menu-hiding list. That difference is real behaviour, and with the current layout you can only find it by reading three conditions next to each other.

I want one table of screens with one row per id. Each row holds the activity class, the name extra, the screen code and a set of flags. The flags are no menu, no bottom bar, graph screen (bare layout and back ignored), kept on session loss, and started for result. Every decision method then looks up the current id and asks about a property instead of listing ids. The menu tabs become a small array indexed by item id, because populateMenu already gives each item its tab index as its id.

I considered boolean fields per row. A constructor with five booleans in a row is unreadable in a sixteen-row table, and it is easy to shift one by a position without noticing. Named bit flags OR-ed together read as what they mean on each row, and a row with no special behaviour simply passes 0. I also considered a map keyed by id. The table has sixteen entries and lookups happen a handful of times per screen, so a linear scan over a static array is simpler, needs no new import and keeps the table in id order for reading. The class stays private and nested, so nothing outside the base class learns of it.

Unknown ids need care, because the current code treats them in a specific way in each place. In openScreen an unknown id returns before previousActivityId is touched. An absent "activity_id" extra gives -1, and with -1 getScreenCode returns null, back works normally, the menu shows, the bottom bar shows, and a lost session sends the screen to the splash. With the lookup returning null for unknown ids, and the flag check returning false for a null screen, every one of those results falls out the same: no flags, no code, early return in openScreen. The helper that tests the current screen's flags is the single spot where this default is decided.

Filling the table means carrying each old list into flags exactly. Id 1 Splash and id 2 Login get no menu, no bottom bar and kept on session loss. Id 3 Webview gets no menu and no bottom bar, but it is not kept. Id 5 DailyGraph gets no menu and graph. Id 8 Search gets no bottom bar and for result. Id 10 Edit gets no bottom bar. Id 11 HoldingsGraph gets only graph, so its menu still shows as before. Ids 15 "Term of use" and 16 Settings are only kept on session loss. Screen codes go to 12 and 14 ("001"), 9 ("002"), 4 ("003"), 6 ("004"), 7 ("005") and 13 ("006"). The names stay the exact strings used today, including "Webview" and "Term of use", because the opened screens read "activity_name" back.

Ids 3 and 15 both map to the web view class and still differ in the name extra. Their table rows also show that only 3 hides the menu and bottom bar and only 15 survives a lost session. That was true before, but it was hidden across three methods.

One piece of openScreen does not fit a table: for id 5, the lower-chart boolean is written into the caller's bundle, and it is false only when leaving screen 4. I keep that as a single conditional after the lookup, guarded by id 5 and a non-null bundle, with its comment. openScreen(5) with no bundle still sets no flag, and the caller's bundle is still changed in place as before. The order of the extras stays the same. The caller's bundle goes in first, and then "activity_id" and "activity_name" override any same-named keys. CLEAR_TOP and request code 1 stay as well.

For the menu, the old code computes tabId = id + 1 and maps tabs 1 to 6 onto screens 12, 9, 4, 6, 7, 16, so item ids 0 to 5 map and everything else gives -1. An array {12, 9, 4, 6, 7, 16} indexed by id with a bounds check gives the same result. I check for negative ids too, since a framework item can carry a negative id and must not index the array. The rule that nothing opens when the target equals the current screen stays.

Two examples. openScreen(8) from screen 9 today goes through the ninth branch, sets SearchActivity and "Search", and starts for result with code 1. After the change the row for 8 gives the same class and name, and its for-result flag gives the same call. previousActivityId becomes 9 in both cases. Now take onResume on a screen opened without an "activity_id" extra, so activityId is -1, with an invalid session. Today -1 is different from 1, 2, 15 and 16, so sessionLost is set and the splash opens. After the change, the lookup for -1 finds nothing, the kept-on-loss test is false, and the same happens.

A menu example: item id 2 gives tab 3 and screen 4 today. The array gives entry 2, which is 4, and on screen 4 nothing opens in either version. Item id 7 maps to nothing both ways.

A few comments have to follow the change. The onOptionsItemSelected comment talks about the tab numbering and needs rewording for the array. The onPrepareOptionsMenu comment should mention the flag and still list the ids. The comments on onBackPressed, getScreenCode, the baseLayout field and the session-loss branch in onResume stay accurate as written. Graph screens are still 5 and 11, and the kept screens are still splash, login, terms of use and settings.

The activity class field is typed as a wildcard Class rather than bound to Activity. setClass accepts any class, and I don't want the table to depend on every screen class's exact supertype. That is probably BaseActivity for all of them, but it does not matter here.

Tests should pin the whole id space to the old behaviour. For every id from -1 to 17, they should check the screen code, menu visibility, back handling, the bare-layout decision, bottom bar visibility and session-loss survival against the old lists. They should also check that openScreen starts the same class with the same name extra, uses startActivityForResult only for 8, leaves previousActivityId untouched for unknown ids, and writes the lower-chart flag only for id 5 with a bundle, false when coming from 4. For menu ids 0 to 5 and a few outside that range, they should check which screen opens.

@@ -94,6 +94,81 @@
 	public LayoutInflater layoutInflater;
 
 	/**
+	 * Screen flags used in the table below. A screen id that is not in the table has none of them.
+	 */
+	private static final int FLAG_NO_MENU = 1;
+	private static final int FLAG_NO_BOTTOM_BAR = 1 << 1;
+	private static final int FLAG_GRAPH = 1 << 2;
+	private static final int FLAG_KEEP_ON_SESSION_LOSS = 1 << 3;
+	private static final int FLAG_FOR_RESULT = 1 << 4;
+
+	/**
+	 * Describes one screen id: the activity it starts, the name passed as "activity_name", its
+	 * screen code (or null) and its flags.
+	 */
+	private static final class Screen {
+		final int id;
+		final Class<?> activityClass;
+		final String name;
+		final String screenCode;
+		final int flags;
+
+		Screen(int id, Class<?> activityClass, String name, String screenCode, int flags) {
+			this.id = id;
+			this.activityClass = activityClass;
+			this.name = name;
+			this.screenCode = screenCode;
+			this.flags = flags;
+		}
+	}
+
+	/**
+	 * Every screen that openScreen can start. Add new screens here only.
+	 */
+	private static final Screen[] SCREENS = {
+		new Screen(1, SplashActivity.class, "Splash", null,
+				   FLAG_NO_MENU | FLAG_NO_BOTTOM_BAR | FLAG_KEEP_ON_SESSION_LOSS),
+		new Screen(2, LoginActivity.class, "Login", null,
+				   FLAG_NO_MENU | FLAG_NO_BOTTOM_BAR | FLAG_KEEP_ON_SESSION_LOSS),
+		new Screen(3, WebViewActivity.class, "Webview", null, FLAG_NO_MENU | FLAG_NO_BOTTOM_BAR),
+		new Screen(4, IndicesActivity.class, "Indices", "003", 0),
+		new Screen(5, DailyGraphActivity.class, "DailyGraph", null, FLAG_NO_MENU | FLAG_GRAPH),
+		new Screen(6, MarketInformationActivity.class, "MarketInformation", "004", 0),
+		new Screen(7, NewsActivity.class, "News", "005", 0),
+		new Screen(8, SearchActivity.class, "Search", null, FLAG_NO_BOTTOM_BAR | FLAG_FOR_RESULT),
+		new Screen(9, HoldingsActivity.class, "Holdings", "002", 0),
+		new Screen(10, EditActivity.class, "Edit", null, FLAG_NO_BOTTOM_BAR),
+		new Screen(11, HoldingsGraphActivity.class, "HoldingsGraph", null, FLAG_GRAPH),
+		new Screen(12, TardeActivity.class, "Trade", "001", 0),
+		new Screen(13, OrdersActivity.class, "Orders", "006", 0),
+		new Screen(14, EditOrderActivity.class, "EditOrder", "001", 0),
+		new Screen(15, WebViewActivity.class, "Term of use", null, FLAG_KEEP_ON_SESSION_LOSS),
+		new Screen(16, SettingsActivity.class, "Settings", null, FLAG_KEEP_ON_SESSION_LOSS),
+	};
+
+	/**
+	 * Screen opened by each menu item, indexed by the item id that populateMenu assigns.
+	 */
+	private static final int[] TAB_SCREEN_IDS = {12, 9, 4, 6, 7, 16};
+
+	private static Screen findScreen(int id) {
+		for (Screen screen : SCREENS) {
+			if (screen.id == id) {
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False for ids that are not in the table, such as -1.
+	 */
+	private boolean currentScreenHas(int flag) {
+		Screen screen = findScreen(activityId);
+		return screen != null && (screen.flags & flag) != 0;
+	}
+
+	/**
 	 * The top bar gets the navigation colours and the content container gets the screen colours,
 	 * both as top-to-bottom gradients. The bottom bar is then set up with the screen colours as
 	 * well.
@@ -124,23 +199,8 @@
 	 * listed, such as 5, gives null.
 	 */
 	public String getScreenCode() {
-		if (activityId == 12) {
-			return "001";
-		} else if (activityId == 9) {
-			return "002";
-		} else if (activityId == 4) {
-			return "003";
-		} else if (activityId == 6) {
-			return "004";
-		} else if (activityId == 7) {
-			return "005";
-		} else if (activityId == 13) {
-			return "006";
-		} else if (activityId == 14) {
-			return "001";
-		}
-        
-		return null;
+		Screen screen = findScreen(activityId);
+		return screen != null ? screen.screenCode : null;
 	}
     
 	void openInfoLink() {
@@ -165,71 +225,22 @@
 		// Ids 3 and 15 both start WebViewActivity and differ only in the name extra. Id 8 is the
 		// only one started for a result.
 		Intent intent = new Intent();
-		String activityName = "";
-		boolean waitForResult = false;
 		int currentActivityId = this.activityId;
-		if (activityId == 1) {
-			intent.setClass(this, SplashActivity.class);
-			activityName = "Splash";
-		} else if (activityId == 2) {
-			intent.setClass(this, LoginActivity.class);
-			activityName = "Login";
-		} else if (activityId == 3) {
-			intent.setClass(this, WebViewActivity.class);
-			activityName = "Webview";
-		} else if (activityId == 15) {
-			intent.setClass(this, WebViewActivity.class);
-			activityName = "Term of use";
-		} else if (activityId == 4) {
-			intent.setClass(this, IndicesActivity.class);
-			activityName = "Indices";
-		} else if (activityId == 5) {
-			intent.setClass(this, DailyGraphActivity.class);
-            
-			// The lower-chart flag is added only when a bundle is given, and it is false only when
-			// leaving screen 4. Calling openScreen(5) with no bundle therefore sets no flag at
-			// all.
-			if (extraParams != null) {
-				extraParams.putBoolean(DailyGraphActivity.EXTRA_SHOW_LOWER_CHART,
-									   this.activityId != 4);
-			}
-			activityName = "DailyGraph";
-		} else if (activityId == 6) {
-			intent.setClass(this, MarketInformationActivity.class);
-			activityName = "MarketInformation";
-		} else if (activityId == 7) {
-			intent.setClass(this, NewsActivity.class);
-			activityName = "News";
-		} else if (activityId == 8) {
-			intent.setClass(this, SearchActivity.class);
-			activityName = "Search";
-			waitForResult = true;
-		} else if (activityId == 9) {
-			intent.setClass(this, HoldingsActivity.class);
-			activityName = "Holdings";
-		} else if (activityId == 10) {
-			intent.setClass(this, EditActivity.class);
-			activityName = "Edit";
-		} else if (activityId == 11) {
-			intent.setClass(this, HoldingsGraphActivity.class);
-			activityName = "HoldingsGraph";
-		} else if (activityId == 12) {
-			intent.setClass(this, TardeActivity.class);
-			activityName = "Trade";
-		} else if (activityId == 13) {
-			intent.setClass(this, OrdersActivity.class);
-			activityName = "Orders";
-		} else if (activityId == 14) {
-			intent.setClass(this, EditOrderActivity.class);
-			activityName = "EditOrder";
-		}
-        else if (activityId == 16) {
-			intent.setClass(this, SettingsActivity.class);
-			activityName = "Settings";
-		}
-		else {
+		Screen screen = findScreen(activityId);
+		if (screen == null) {
 			// Unknown ids return here, before previousActivityId is touched.
 			return;
+		}
+		intent.setClass(this, screen.activityClass);
+		String activityName = screen.name;
+		boolean waitForResult = (screen.flags & FLAG_FOR_RESULT) != 0;
+
+		// The lower-chart flag is added only when a bundle is given, and it is false only when
+		// leaving screen 4. Calling openScreen(5) with no bundle therefore sets no flag at
+		// all.
+		if (activityId == 5 && extraParams != null) {
+			extraParams.putBoolean(DailyGraphActivity.EXTRA_SHOW_LOWER_CHART,
+								   this.activityId != 4);
 		}
 		previousActivityId = currentActivityId;
         
@@ -351,7 +362,7 @@
 	public void onBackPressed() {
 		// Ids 11 and 5 are the graph screens, which setContentView also leaves without the shared
 		// frame.
-		if (activityId == 11 || activityId == 5) {
+		if (currentScreenHas(FLAG_GRAPH)) {
 			// The graph screens ignore the back button
 		} else {
 			super.onBackPressed();
@@ -404,25 +415,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// populateMenu gives each item its tab index as its id, so id 0 becomes tab 1. For
-		// example, id 2 gives tab 3, which maps to screen 4, and nothing opens if the current
-		// screen is already 4. Ids above 5 map to nothing.
+		// populateMenu gives each item its tab index as its id, which indexes TAB_SCREEN_IDS. For
+		// example, id 2 maps to screen 4, and nothing opens if the current screen is already 4.
+		// Ids above 5, and negative ids, map to nothing.
 		int id = item.getItemId();
-		int tabId = id + 1;
 		int activityId = -1;
-		if (tabId == 1) {
-			activityId = 12;
-
-		} else if (tabId == 2) {
-			activityId = 9;
-		} else if (tabId == 3) {
-			activityId = 4;
-		} else if (tabId == 4) {
-			activityId = 6;
-		} else if (tabId == 5) {
-			activityId = 7;
-		} else if (tabId == 6) {
-			activityId = 16;
+		if (id >= 0 && id < TAB_SCREEN_IDS.length) {
+			activityId = TAB_SCREEN_IDS[id];
 		}
         
 		if (activityId != -1) {
@@ -447,9 +446,8 @@
     
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Returning false keeps the menu hidden on screens 5, 2, 1 and 3.
-		if (activityId == 5 || activityId == 2
-			|| activityId == 1 || activityId == 3) {
+		// Returning false keeps the menu hidden on the screens marked FLAG_NO_MENU: 5, 2, 1 and 3.
+		if (currentScreenHas(FLAG_NO_MENU)) {
 			return false;
 		} else {
 			return super.onPrepareOptionsMenu(menu);
@@ -475,8 +473,7 @@
 		if (isSessionLost) {
 			// The splash, login, terms-of-use and settings screens stay open even when the session
 			// is lost. Every other screen marks the loss and goes to the splash screen.
-			if (activityId != 1 && activityId != 2
-				&& activityId != 15 && activityId != 16) {
+			if (!currentScreenHas(FLAG_KEEP_ON_SESSION_LOSS)) {
 				controller.sessionLost = true;
 				this.openScreen(1);
 			}
@@ -547,7 +544,7 @@
 	public void setContentView(int activityLayoutId) {
 		// The graph screens 5 and 11 use their own layout directly, without the top bar or the
 		// bottom bar.
-		if (activityId == 5 || activityId == 11) {
+		if (currentScreenHas(FLAG_GRAPH)) {
 			super.setContentView(activityLayoutId);
             
 		} else {
@@ -560,9 +557,7 @@
 			View bottomBar = baseLayout.findViewById(Id.layout_global_bottom_bar);
 			// The splash, web view, search, edit and login screens hide the bottom bar, so
 			// setupBottomBar leaves its images and listeners unset.
-			if (activityId == 1 || activityId == 3
-				|| activityId == 8 || activityId == 10
-				|| activityId == 2) {
+			if (currentScreenHas(FLAG_NO_BOTTOM_BAR)) {
 				bottomBar.setVisibility(View.GONE);
 			}
 
